When a home-feed item renders wrongly or fails to convert, nothing says which item it was or why. A video flag that does not fit the item is silently ignored, a moment can end up with nothing to show, and a missing author or a non-numeric count or duration throws an exception that does not identify the item. Make these cases traceable in logcat by item id and type, with the chosen layout available on demand. Returned view objects and thrown exceptions must stay the same, and text written by users must not be logged.

getIndexItemVo is where one feed item becomes one layout. It tests the type first, then whether img is empty, then videoFlag, and returns whatever the matching builder makes. Every branch is silent. When somebody sees an article where they expect a video, the only way to learn why is to attach a debugger and wait for the same item to come round again.

Two of the outcomes there are more than ordinary choices. If img is empty, the item becomes an article and videoFlag is never consulted, so an item flagged as a video loses that without a word. If images exist, only the value 1 leads to the video layout, so a flag of 2 or -1 quietly lands in the image layout. Both look like questionable data from the server rather than a deliberate wish, and both deserve a warning.

The moment builder reads the same field differently. There, videoFlag equal to 0 means images and everything else takes the video branch. A flag of 2 on a moment therefore produces a video part, while on another item with images it produces an image layout. I do not want to reconcile the two readings here, because that would change what users see. I do want each one to report a flag outside 0 and 1, with wording that says which way it was taken.

The exceptions are the second gap. The user part of a moment reads userInfo.auther and its neighbours directly, so a null userInfo ends in a NullPointerException that carries no item id. The video and image builders call Integer.valueOf on duration and imageCount. Those are probably strings, in which case an empty or malformed value raises a NumberFormatException that at best quotes the bad text and never says whose it is.

I considered making these cases survivable, by skipping a moment without an author or by falling back to 0 for a bad duration. That is a product decision with visible effects, and it would hide the bad data I am trying to expose. So the exceptions stay. For userInfo I log an error just before the line that throws, and for the numbers a small helper, toInteger, logs and rethrows the very exception it caught.

toInteger takes an Object because the two fields are declared elsewhere and I would rather not depend on their exact type. It turns a non-null value into text and hands a null through as a null string, so a null string still fails inside Integer.valueOf as it does today. Valid values give the same Integer as before, and the builders receive the same type of argument.

For the mechanism I use android.util.Log. The project may well have a logging wrapper of its own, but I have nothing here to confirm its name or behaviour, and the platform class needs only an import. The tag is IndexDTO, short enough for the 23-character limit that older Android versions enforce in Log.isLoggable.

Levels matter, because conversion happens for each item of a list: IndexMainPresenter calls getIndexItemVo on each dto. The routine message about the chosen layout and the summary of a finished moment are therefore debug messages behind Log.isLoggable, which is off by default at that level and can be switched on per tag on a device. With it off, no string is assembled for them. Warnings and errors are unconditional, since they only arise from odd data.

All messages end in, or contain, the same description: id, type, videoFlag, the number of images actually present and imageCount. Apart from imageCount, those are the inputs of the layout decision plus the key to find the item again. I leave out the text, the author's name and the location on purpose. The moment summary says only whether text and location exist, because logcat is no place for what people write or where they are.

Take an item with id 42, a type of essay_detail that is none of the special ones, two images, videoFlag 2 and imageCount 2. At present it returns an IndexImageVoImpl and leaves no trace. Afterwards it returns the same kind of object, and logcat holds the warning "unexpected video flag, laid out as image: id=42, type=essay_detail, videoFlag=2, images=2, imageCount=2". With the debug level enabled, a "laid out as image" line follows with the same description.

Now take a video item with id 7 whose duration is an empty string. At present Integer.valueOf throws a NumberFormatException that mentions the empty input and nothing about item 7. Afterwards the same exception still leaves the builder, but before it an error line says that duration is not an integer, shows the empty value in quotes and gives id=7 with its type. That is enough to look the item up.

The empty moment needs some care about what counts as empty. A moment with videoFlag 0 and no images is perfectly normal when it has text, so warning on missing images alone would flood the log. I warn only when content is empty and link is empty as well. Location, circles and replies do not count as something to show for this purpose; they accompany a moment rather than make one.

The new members are all private, and the tag is a static constant. The feed call yields a list of IndexDTO, so instances are probably filled by a JSON converter, and a static field normally takes no part in that. videoFlag is already compared with plain numbers, so it is probably an int; the article branch now reads it too, which is harmless for an int.

A test should pin down that behaviour is unchanged: the item with flag 2 and two images still gives an IndexImageVoImpl, the flagged item without images still gives an IndexContentVoImpl, a moment with null userInfo still throws NullPointerException, and a duration of "abc" still throws NumberFormatException. With a log shadow it can also check that a flag of 0 or 1 on an item with images gives no warning, and that no message contains the content text.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarix.motorfans.entity.MotionEntity;
 import com.ralrarix.motorfans.modules.detail.bean.AllImagesDto;
@@ -38,6 +39,12 @@
 
 public class IndexDTO extends ItemDto {
 
+    /**
+     * Tag of all messages about converting feed items. Warnings and errors are always written;
+     * the chosen layout and the moment summary need "adb shell setprop log.tag.IndexDTO DEBUG".
+     */
+    private static final String TAG = "IndexDTO";
+
     CollectionHelper collectionHelper = new CollectionHelper();
 
     /**
@@ -50,21 +57,35 @@
         // videoFlag 0 gives an IndexImageVoImpl; with no images it gives an article whatever
         // videoFlag is.
         if (CollectionHelper.isCollectionType(type)){
+            logLayout("collection");
             return getCollectionWholVo();
         }else if (TextUtils.equals("banner_detail",type)){
+            logLayout("banner");
             return getAdverWholVo();
         }else if (TextUtils.equals("moment_detail",type)){
+            logLayout("moment");
             return getMomentWholeVo(false);
         }else {
             if (Check.isListNullOrEmpty(img)) {        // 文章
+                if (0 != videoFlag) {
+                    // The flag is not consulted without images, so a video would vanish silently.
+                    Log.w(TAG, "video flag ignored without images, laid out as article: "
+                            + describeItem());
+                }
+                logLayout("article");
                 return getContentWholeVo();
             } else {
                 // Only exactly 1 selects video here; any other flag with images selects the image
                 // layout.
                 if (1 == videoFlag) { // 视频
+                    logLayout("video");
                     return getVideoWholeVo();
                 } else { // 图
-                  return getImageWholeVo();
+                    if (0 != videoFlag) {
+                        Log.w(TAG, "unexpected video flag, laid out as image: " + describeItem());
+                    }
+                    logLayout("image");
+                    return getImageWholeVo();
                 }
             }
         }
@@ -134,7 +155,7 @@
                 .title(getTitle().toString())
                 .hintInfo(getHintInfo())
                 .links(link)
-                .duration(Integer.valueOf(duration))
+                .duration(toInteger("duration", duration))
                 .praise(praise)
                 .praisecnt(praisecnt)
                 .replycnt(replycnt)
@@ -172,7 +193,7 @@
                 .id(String.valueOf(id))
                 .type(type)
                 .imgs(img)
-                .imgCnt(Integer.valueOf(imageCount))
+                .imgCnt(toInteger("imageCount", imageCount))
                 .isOriginal(TextUtils.equals(isOriginal, "1"))
                 .title(getTitle().toString())
                 .hintInfo(getHintInfo())
@@ -192,6 +213,10 @@
         MomentWholeVo.Builder builder = MomentWholeVo.newBuilder();
 
         //用户信息模块
+        if (null == userInfo) {
+            // The next statement still throws; this only records which item is to blame.
+            Log.e(TAG, "moment without userInfo cannot be built: " + describeItem());
+        }
         UserVoImpl userVo = new UserVoImpl(String.valueOf(id),type,userInfo.auther,userInfo.autherid,userInfo.autherimg,userInfo.followType,userInfo.certifyList);
         builder.userVo(userVo);
 
@@ -209,8 +234,15 @@
             if (!Check.isListNullOrEmpty(img)) {
                 ImageVoImpl imageVo = ImageVoImpl.newBuilder().allImagesDto(AllImagesDto.toDto(this)).id(String.valueOf(id)).type(type).image(img).build();
                 builder.imageVo(imageVo);
+            } else if (TextUtils.isEmpty(content) && Check.isListNullOrEmpty(link)) {
+                // A moment of text or a link alone is normal; one with none of them looks blank.
+                Log.w(TAG, "moment has no text, image, video or link: " + describeItem());
             }
         }else {//视频模块
+            if (1 != videoFlag) {
+                // Any flag but 0 means video here, while getIndexItemVo accepts only 1.
+                Log.w(TAG, "unexpected video flag, built as video moment: " + describeItem());
+            }
             VideoVoImpl videoVo = new VideoVoImpl(getVodInfo(),getDyMiniMomentVoImpl(),type,String.valueOf(id));
             builder.videoVo(videoVo);
         }
@@ -269,10 +301,60 @@
         // The reply and praise part is attached to every moment, even one with zero replies.
         builder.replyListVo(replyListVo);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Text and location are reported only as present or absent, never by value.
+            Log.d(TAG, "moment built: " + describeItem()
+                    + ", hasText=" + !TextUtils.isEmpty(content)
+                    + ", links=" + sizeOf(link)
+                    + ", circles=" + sizeOf(circleList)
+                    + ", hasLocation=" + !TextUtils.isEmpty(location)
+                    + ", replies=" + itemVos.size()
+                    + ", replycnt=" + replycnt);
+        }
 
         return builder.build();
     }
 
+    /**
+     * Records the layout picked for this item. Written for every item of a feed, hence only at
+     * debug level.
+     */
+    private void logLayout(String layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out as " + layout + ": " + describeItem());
+        }
+    }
+
+    /**
+     * The key of this item and the values that decide its layout. Leaves out everything that
+     * users write themselves, because the result goes to the log.
+     */
+    private String describeItem() {
+        return "id=" + id
+                + ", type=" + type
+                + ", videoFlag=" + videoFlag
+                + ", images=" + sizeOf(img)
+                + ", imageCount=" + imageCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return Check.isListNullOrEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Converts like Integer.valueOf and fails like it too, but first logs the field and the item,
+     * which the exception itself does not name.
+     */
+    private Integer toInteger(String field, Object value) {
+        String text = null == value ? null : value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not an integer: \"" + text + "\", " + describeItem());
+            throw e;
+        }
+    }
+
 
 
 }
